The two layout paths of the deferred lazy content call do not receive their trailing int arguments the same way. The BaseLazyItemLayout path runs both firstVisible and lastVisible through ResultUtils.toInt. The LazyListLayout path converts firstVisible but hands lastVisible over raw.

Both kinds capture the same values and should forward them identically. The only difference between them should be which layout function is called. As things stand, a LazyListLayout call can receive a trailing value the other path would never produce, and a comment in the code describes the mismatch as if it were intended.

The class stores one set of captured arguments and, in invoke, forwards them to one of two layout functions depending on kind. Both branches cast the first argument to Composer, compute `updated` as `ResultUtils.toInt(this.firstVisible | 1)`, call the layout function and return Unit.INSTANCE. The branches differ in one place beyond the function name. The kind 0 branch computes `last = ResultUtils.toInt(this.lastVisible)` and passes `last`. The default branch passes `this.lastVisible` directly.

The two layout functions take the same parameters in the same order, and both constructors record the same fields. Nothing in the file suggests that LazyListLayout wants its last trailing int in a different form from BaseLazyItemLayout. The trailing pair is treated as one unit everywhere else. The field comment introduces firstVisible and lastVisible together as the trailing int arguments of the layout call. Converting only one member of that pair in one branch is almost certainly an oversight that was copied into a comment, not a deliberate rule. ResultUtils.toInt probably normalises such trailing values before they reach a layout function. Skipping it for lastVisible means the list path can be handed a value in a form the item path never sees.

Here is a concrete case. Take firstVisible 4 and lastVisible 6. Under the present lines, kind 0 passes `toInt(5)` and `toInt(6)`. Kind 1 passes `toInt(5)` and then a bare 6. With firstVisible 5 and lastVisible 0, kind 0 passes `toInt(5)` and `toInt(0)`, while kind 1 passes `toInt(5)` and 0. Whenever toInt changes its input, the two kinds diverge on identical captured state.

The smallest possible fix is to wrap `this.lastVisible` in the default branch with ResultUtils.toInt. That fixes today's symptom but keeps the structure that produced it: two hand-written copies of the same argument preparation that can drift apart again. The whole point of this class is that kind selects a target function and nothing else. So I would rather make the preparation happen once, before the switch, and have both branches use the same `composer`, `updated` and `last` locals.

To make the rule explicit and easy to find, I pull the two conversions into small private methods. firstVisibleArgument returns `ResultUtils.toInt(this.firstVisible | 1)` and lastVisibleArgument returns `ResultUtils.toInt(this.lastVisible)`. They are private, so nothing outside the class can come to rely on them, and the public constructors, fields and the Invoker2 contract keep their shape. I considered a single method returning both values. Java has no cheap pair type here, and an int array would be clumsier than two one-line methods.

Hoisting the Composer cast and the two conversions above the switch does not change the order of observable work. Before, each branch cast first, then called toInt on the first value, then (in kind 0) on the last, then called the layout function. After, the same cast and the same two toInt calls happen in the same order, followed by the layout call. For kind 0 the sequence of calls is identical. For kind 1 the only new step is the toInt on lastVisible, which is exactly the fix. A first argument that is not a Composer still fails with ClassCastException before any layout call, as it did before.

The `| 1` on firstVisible stays exactly where it was, now inside firstVisibleArgument. The existing example still holds: 4 becomes 5 and 5 stays 5 before conversion. I move that example into the helper's comment so it sits next to the expression it describes. lastVisible gets no forced bit, as before in kind 0.

Several comments become false or misleading and need mending. The in-branch remark that the kind 1 branch deliberately skips ResultUtils.toInt for lastVisible describes the bug and has to go. The class header says invoke forwards the arguments to one function or the other; I extend it to state that both trailing ints are converted the same way for either kind. The field comment currently says only that firstVisible gets its lowest bit set; it should also say that both values pass through ResultUtils.toInt. The invoke comment should note that both branches forward the same trailing arguments. Both constructor comments can add that the kind does not affect how the trailing values are prepared, so a reader comparing the two parameter orders does not assume the arguments are treated differently.

Every caller keeps constructing the class the same way. Kind 0 callers see no change at all. Kind 1 callers see one difference: LazyListLayout now receives `ResultUtils.toInt(lastVisible)` instead of `lastVisible`. This is the difference the task asks for. It only matters when toInt actually changes its input, and in that case the new value matches what the item layout path already gets.

A test should build one instance with each constructor from the same captured values, invoke both with the same Composer, and check that the two layout functions receive the same pair of trailing ints. It should use a firstVisible with the lowest bit clear, such as 4, and a lastVisible for which ResultUtils.toInt returns something other than its input, so the old behaviour would fail. Another check should pin down that firstVisible of 5 is not altered by the `| 1` step, and that both invocations still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Defers a lazy layout call until a Composer is supplied. The constructor captures every argument,
  * and invoke forwards them to BaseLazyItemLayout when kind is 0 or to LazyListLayout when kind is
- * 1. The two constructors take the same types in a different order, and which one is called alone
- * fixes kind.
+ * 1. The two trailing int arguments are prepared the same way for either kind, so kind only
+ * selects the layout function. The two constructors take the same types in a different order,
+ * and which one is called alone fixes kind.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
    public final int itemCount;
    /**
     * firstVisible and lastVisible are passed as the trailing int arguments of the layout call.
-    * firstVisible always has its lowest bit set before it is passed.
+    * Both go through ResultUtils.toInt before they are passed, whatever the kind, and
+    * firstVisible always has its lowest bit set first.
     */
    public final int firstVisible;
    public final int lastVisible;
 
    /**
-    * Sets kind to 0, so invoke calls BaseLazyItemLayout.
+    * Sets kind to 0, so invoke calls BaseLazyItemLayout. The trailing int arguments are prepared
+    * exactly as for kind 1.
     */
    public LazyContentDelegate(Modifier2 scope, PlayerController pagerState, LayoutInfoHolder layoutInfo, ScrollState scrollState, boolean userScrollEnabled, PaddingValues contentPadding, int itemCount, ItemProvider itemProvider, NodeKey flingBehavior, KeyFactory keyFactory, ItemProvider beyondBounds, Density density, int firstVisible, int lastVisible) {
       this.kind = 0;
@@ -50,34 +53,46 @@
 
    /**
     * Only the first argument is used, as the Composer, and the second is ignored. Both branches
-    * return Unit.INSTANCE.
+    * forward the same trailing int arguments, prepared once before the kind is looked at, and
+    * both return Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer) first;
+      int updated = this.firstVisibleArgument();
+      int last = this.lastVisibleArgument();
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) first;
-            // OR-ing with 1 sets the lowest bit before the value goes through ResultUtils.toInt.
-            // For example, 4 becomes 5 and 5 stays 5.
-            int updated = ResultUtils.toInt(this.firstVisible | 1);
-            int last = ResultUtils.toInt(this.lastVisible);
             BaseLazyItemLayoutKt.BaseLazyItemLayout(this.itemCount, updated, last, this.contentPadding, this.keyFactory, this.density, composer, this.scope, this.flingBehavior, this.layoutInfo, this.itemProvider, this.beyondBounds, this.pagerState, this.scrollState, this.userScrollEnabled);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) first;
-            int updated = ResultUtils.toInt(this.firstVisible | 1);
-            // Unlike the kind 0 branch, this one passes lastVisible without going through
-            // ResultUtils.toInt.
-            LazyListLayoutKt.LazyListLayout(this.itemCount, updated, this.lastVisible, this.contentPadding, this.keyFactory, this.density, composer, this.scope, this.flingBehavior, this.layoutInfo, this.itemProvider, this.beyondBounds, this.pagerState, this.scrollState, this.userScrollEnabled);
+            LazyListLayoutKt.LazyListLayout(this.itemCount, updated, last, this.contentPadding, this.keyFactory, this.density, composer, this.scope, this.flingBehavior, this.layoutInfo, this.itemProvider, this.beyondBounds, this.pagerState, this.scrollState, this.userScrollEnabled);
             return Unit.INSTANCE;
          }
       }
    }
 
    /**
+    * Returns firstVisible as it is passed to the layout call. OR-ing with 1 sets the lowest bit
+    * before the value goes through ResultUtils.toInt. For example, 4 becomes 5 and 5 stays 5.
+    */
+   private int firstVisibleArgument() {
+      return ResultUtils.toInt(this.firstVisible | 1);
+   }
+
+   /**
+    * Returns lastVisible as it is passed to the layout call. It goes through ResultUtils.toInt
+    * with no bit forced, for either kind.
+    */
+   private int lastVisibleArgument() {
+      return ResultUtils.toInt(this.lastVisible);
+   }
+
+   /**
     * Sets kind to 1, so invoke calls LazyListLayout. The parameter order, with pagerState before
-    * scope, is what tells this constructor apart from the kind 0 one.
+    * scope, is what tells this constructor apart from the kind 0 one. The trailing int arguments
+    * are prepared exactly as for kind 0.
     */
    public LazyContentDelegate(PlayerController pagerState, Modifier2 scope, LayoutInfoHolder layoutInfo, ItemProvider itemProvider, int itemCount, KeyFactory keyFactory, ScrollState scrollState, boolean userScrollEnabled, NodeKey flingBehavior, ItemProvider beyondBounds, PaddingValues contentPadding, Density density, int firstVisible, int lastVisible) {
       this.kind = 1;
